ClampScrollToUserMaxCollector drops an emitted false when a scroll publish or a smooth-scroll animation is running. Nothing tries again until another value is collected, so the offset can stay past the user maximum after the animation or publish ends. Callers should be able to opt in, through an optional trailing constructor argument, to having that skipped clamp carried out once both have finished. Any value collected in the meantime must cancel the waiting clamp, so that it never acts on an outdated signal. Existing constructor calls must keep compiling and keep today's behaviour.

The collector does its work only when emit receives false, and two conditions make it give up even then. If readScrollPublishInProgress returns true, the outer condition fails and emit ends. If smoothScroller.isAnimating is true, emit returns before it reaches liveUserMaxScrollY. The present comment says plainly that nothing is retried until the next value is collected. That is the gap: the false is the only signal that the scroll has stopped, and it is consumed at a moment when it cannot be used.

Whether another false follows depends on the upstream flow. If that flow only emits on changes, which is probably so for a Boolean of this kind, the end of an animation or publish need not produce a new value. The offset then stays wherever it was left, possibly beyond the maximum, until the user scrolls again. I want the collector to remember the skipped request and act on it once the obstacle is gone.

The most direct idea is to suspend inside emit until the animation ends. I reject it because emit would then hold up the collection. If the user starts a new scroll during the wait, the true value cannot be delivered, and the collector would clamp on the strength of an outdated false. The wait has to run beside the collection, so that emit returns at once and the next value can still arrive. That needs a CoroutineScope, which the collector does not own, so the caller supplies it as an optional last constructor parameter, deferredClampScope, with null as the default.

For the wait itself, snapshotFlow would be tidy, but it only works if isAnimating is backed by snapshot state, and I would have to check that in the scroller. Calling withFrameNanos in a loop works in either case, and it requests frames only while a clamp is pending and still blocked. Its price is that the scope must carry a frame clock, which a scope from rememberCoroutineScope has. A publish flag that never cleared would keep the loop running until the scope is cancelled or another value arrives, so I assume that publishes are short; that is worth checking where the flag is set.

Cancellation carries most of the correctness. Every call to emit first cancels deferredClamp and clears it, whatever the value is. A true therefore withdraws the pending clamp, and the false that ends the new scroll makes its own decision. A second false replaces the pending job, so two of them never wait together. This field is touched both by emit and by the launched coroutine without any lock, so the scope has to run on the same thread as the collection, and the KDoc should say so.

Once unblocked, the job calls emit(false) rather than a copy of the clamp code, so the bounds are computed from the state at that moment and not from the state when the signal was skipped. There is one trap: emit would cancel the very coroutine that is calling it. The job therefore sets deferredClamp to null before the call. There is no suspension point between the last isClampBlocked check and the start of emit, so on a single thread the blocked branch is not taken again.

Take an emitted false while isAnimating is true and no publish is running, with the animation ending three frames later. Under the present lines emit returns, and the collector does nothing more however far past the maximum the offset is. With a scope supplied, emit stores a job and returns, the job loops over those frames, and then it runs emit(false), which goes on to liveUserMaxScrollY. If the sequence is instead false and then true before the animation ends, the present lines do nothing for either value, and the new lines cancel the job on the true, so no clamp runs either.

With deferredClampScope left null, the safe call on launch yields null, and a blocked false is dropped as it is today. A true still does no clamping, and an unblocked false still clamps directly within emit. The publish flag is also still read before isAnimating. Existing calls compile because the new parameter is last and has a default.

Tests should use a controllable frame clock. They should pin down that a blocked false with a scope clamps only after both the publish flag and the animation have cleared, that a true during the wait prevents the clamp, that two blocked falses lead to one clamp, and that without a scope nothing happens after the block is lifted. One more case should change the bounds during the wait and check that the later values are used.

@@ -4,20 +4,29 @@
  * the extent, viewport height, snapshot, inserted chapters and window state. Unlike the standalone
  * function, it does not check scrollController.scrollInProgress and relies on the emitted value
  * instead. It follows the same order: animation check, bound computation, clamp, then sync
- * request.
+ * request. When a scope for deferred clamps is supplied, a false that arrives during a publish or
+ * an animation is not lost: the clamp runs once both are over, unless another value arrives first.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 
 /**
  * It keeps the State holders rather than their values, so every emit sees their current contents
  * without the collector being rebuilt.
+ *
+ * @param deferredClampScope runs clamps that had to wait for a publish or an animation to finish.
+ * It must carry a frame clock, as a scope from rememberCoroutineScope does, and use the thread on
+ * which the values are collected. With null, a false that arrives during either is dropped.
  */
 internal class ClampScrollToUserMaxCollector(
     private val smoothScroller: BibleSmoothScroller,
@@ -32,17 +41,19 @@
     private val lastAutoScrolledNavigationTarget: MutableState<BibleChapterVerse?>,
     private val suppressPostScrollReferenceSync: MutableState<Boolean>,
     private val awaitingPostScrollReferenceSync: MutableState<Boolean>,
-    private val postScrollReferenceSyncNonce: MutableIntState
+    private val postScrollReferenceSyncNonce: MutableIntState,
+    private val deferredClampScope: CoroutineScope? = null
 ) : FlowCollector<Boolean> {
+    private var deferredClamp: Job? = null
+
     override suspend fun emit(value: Boolean) {
-        // A true value is ignored entirely, and so is a false that arrives while a publish is
-        // running.
-        if (!value && !readScrollPublishInProgress(scrollPublishInProgress)) {
-            // An active animation makes this emit a no-op; nothing is retried until the next value
-            // is collected.
-            if (smoothScroller.isAnimating) {
-                return
-            }
+        // Every value supersedes a clamp that is still waiting: a true means that scrolling has
+        // resumed, and a false makes its own decision below.
+        deferredClamp?.cancel()
+        deferredClamp = null
+        if (!value && isClampBlocked()) {
+            deferredClamp = launchDeferredClamp()
+        } else if (!value) {
             val maxScroll = liveUserMaxScrollY(
                 scrollExtent,
                 latestInnerViewportHeightPx,
@@ -77,4 +88,17 @@
             }
         }
     }
+
+    private fun isClampBlocked(): Boolean =
+        readScrollPublishInProgress(scrollPublishInProgress) || smoothScroller.isAnimating
+
+    // Returns null when no scope was supplied, so the skipped clamp is simply dropped.
+    private fun launchDeferredClamp(): Job? = deferredClampScope?.launch {
+        while (isClampBlocked()) {
+            withFrameNanos { }
+        }
+        // Forget this job first; otherwise emit would cancel the coroutine that is calling it.
+        deferredClamp = null
+        emit(false)
+    }
 }
